The phase-two spawning knight's spawn animation is read from the wrong place. The renderer uses one model for every knight it draws, and that model remembers only the last entity whose state was extracted. If extraction and drawing are not strictly paired per entity, every knight plays the last one's spawn clip, or none. If the model is drawn before any extraction, it crashes. Each knight should always animate from its own animation state. A render state that never went through extraction should just show the rest pose.

The renderer gives its `MobRenderer` a single `AnimatedModel`, built once in the constructor. That one model instance serves every phase-two spawning knight in the world. To reach the entity's `animationState0` from `setupAnim`, `extractRenderState` calls `setEntity` on that shared model. `setupAnim` then reads `this.entity.animationState0`. So the animation data lives on a shared object rather than on the per-entity render state. The render state is exactly what the render-state design exists to carry.

This only works if extracting a knight is always followed straight away by drawing that same knight, before any other knight of this type is extracted. The render-state split exists so that extraction and drawing can be separated. Where all entities are extracted first and submitted later, the model's `entity` field is simply whichever knight was extracted last. Every knight drawn afterwards samples that one entity's clip.

Here is a concrete case. Knight A has its spawn state started, and knight B, nearby, has not. They are extracted in the order A then B and only then drawn. Today both `setupAnim` calls read B's `animationState0`, so A shows the rest pose instead of its spawn clip. If B were the one spawning, both would play B's clip in lockstep. A second weakness follows from the same design. The field starts as null, and its own comment admits `setupAnim` depends on extraction having run. Any path that draws the model before this renderer has extracted any knight dereferences null and throws.

The fix that matches the render-state model is to carry the animation state on the render state itself. I add a small private `LivingEntityRenderState` subclass with one `AnimationState` field. `createRenderState` returns it. `extractRenderState` stores `entity.animationState0` into it, and `setupAnim` reads it back from the `state` argument it is already handed. Each drawn state then refers to its own entity's animation, whatever order extraction and drawing happen in.

I store a reference to the entity's `AnimationState` rather than copying it. This is the same object the current code already passes to `KeyframeAnimation.apply`, so the sampling behaviour for a single knight stays exactly what it is today. I only change where that object is found. Copying would need more of the `AnimationState` API than the file uses, and it would gain nothing for this fix.

I keep the renderer's type parameters as they are, `LivingEntityRenderState`. I override `createRenderState` with the subclass and test for it with `instanceof` in both `extractRenderState` and `setupAnim`. This avoids depending on how `ModelGscale_Knight` declares its own render-state type. The registration passes the constructor reference as before, so nothing outside changes.

With the subclass in place, the `entity` field and `setEntity` on `AnimatedModel` have no purpose and would only invite the old mistake back. They are private to this file, so I remove them. In `setupAnim`, the clip is applied only when the state is the subclass and its stored animation state is non-null. In every other case the parts are still reset with `resetPose` and `super.setupAnim` still runs, so the knight shows the rest pose. For an extracted knight the call is unchanged: the same baked `spawnAnimation`, `ageInTicks` from the state, and speed `1.0f`.

Some comments become false and need mending. The header describes `extractRenderState` binding the entity to the shared model. The comment in `extractRenderState` says the entity is passed to the model. The `setupAnim` comment speaks of `animationState0` in a way that assumed the model's own entity. I rewrite each to describe the per-state reference. The Javadoc on the removed field goes with it, and the new field's Javadoc states when it is null.

A test should extract two knights back to back, with only the first one's `animationState0` started, and then run `setupAnim` on each state in turn. It should check that only the first produces animated part poses. It should also run `setupAnim` on a freshly created state that was never extracted and confirm there is no exception and the parts stay at rest. Finally, for a single knight extracted and drawn in sequence, the poses should match what the current code produces. That shows the clip timing and speed did not change.

@@ -1,8 +1,9 @@
 /*
  * Renders the Gscale Knight while it spawns into its second phase, using the shared Gscale_Knight
  * model, the phase-two texture and a 2.08 scale. Its only animation is the phase-two spawn clip,
- * driven by the entity's animationState0. extractRenderState binds the entity to the shared
- * AnimatedModel so setupAnim can read that state for the entity being drawn.
+ * driven by the entity's animationState0. extractRenderState stores that state on each render
+ * state, so setupAnim reads the animation of the knight being drawn rather than relying on the
+ * shared AnimatedModel remembering the last extracted entity.
  */
 package net.mcreator.giantbosses.client.renderer;
 
@@ -17,6 +18,7 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
 public class GscaleKnightPhase2SpawningRenderer extends MobRenderer<GscaleKnightPhase2SpawningEntity, LivingEntityRenderState, ModelGscale_Knight> {
 
@@ -28,15 +30,16 @@
 
     @Override
     public LivingEntityRenderState createRenderState() {
-        return new LivingEntityRenderState();
+        return new SpawningRenderState();
     }
 
     @Override
     public void extractRenderState(GscaleKnightPhase2SpawningEntity entity, LivingEntityRenderState state, float partialTicks) {
         super.extractRenderState(entity, state, partialTicks);
-        // The plain render state has no animation data, so the entity is passed to the model here.
-        if (this.model instanceof AnimatedModel animatedModel) {
-            animatedModel.setEntity(entity);
+        // The model instance is shared by every knight this renderer draws, so the spawn
+        // animation travels with each entity's own render state rather than with the model.
+        if (state instanceof SpawningRenderState spawningState) {
+            spawningState.spawnAnimationState = entity.animationState0;
         }
     }
 
@@ -53,13 +56,16 @@
         poseStack.scale(s, s, s);
     }
 
-    private static final class AnimatedModel extends ModelGscale_Knight {
+    private static final class SpawningRenderState extends LivingEntityRenderState {
 
         /**
-         * Unset, and therefore null, until the first extractRenderState, which setupAnim needs to
-         * have run.
+         * The spawn clip's state of the entity this render state was extracted from, or null for
+         * a state that never went through extractRenderState.
          */
-        private GscaleKnightPhase2SpawningEntity entity = null;
+        private AnimationState spawnAnimationState = null;
+    }
+
+    private static final class AnimatedModel extends ModelGscale_Knight {
 
         private final KeyframeAnimation spawnAnimation;
 
@@ -70,18 +76,16 @@
             spawnAnimation = Gscale_KnightAnimation.spawn_animation2.bake(root);
         }
 
-        public void setEntity(GscaleKnightPhase2SpawningEntity entity) {
-            this.entity = entity;
-        }
-
         @Override
         public void setupAnim(LivingEntityRenderState state) {
             // Resets the parts so the spawn clip's additive offsets do not carry over from the
             // previous frame.
             this.root().getAllParts().forEach(ModelPart::resetPose);
-            // The clip has an effect only while animationState0 is started, and plays at normal
-            // speed.
-            this.spawnAnimation.apply(this.entity.animationState0, state.ageInTicks, 1.0f);
+            // The clip has an effect only while the drawn entity's animationState0 is started,
+            // and plays at normal speed. A state without one just shows the rest pose.
+            if (state instanceof SpawningRenderState spawningState && spawningState.spawnAnimationState != null) {
+                this.spawnAnimation.apply(spawningState.spawnAnimationState, state.ageInTicks, 1.0f);
+            }
             super.setupAnim(state);
         }
     }
